The hot-search tag view always shows every tag it is given, wrapped onto as many rows as that takes. A long list, or one with long terms, therefore makes the view taller without limit and pushes down whatever sits beneath it. A screen should be able to set the most rows the view may show. Tags that do not fit in those rows should take up no space and not be clickable, and the reported size should cover only the rows shown. With no limit set, everything should look and behave as it does now, including the positions reported on click.

The view has no upper bound on its height. In onMeasure the loop adds lineHeight plus spacing to height each time a tag fails to fit, and after the loop it adds the last row. Every child takes part, so the total grows with the list. In onLayout the second loop places every child in the same manner, moving y down at each wrap. Nothing in either pass can say that enough rows have been filled.

The obvious workaround is for a screen to give the view a fixed height, and that works badly. A row's height comes from the measured height of its tags, which probably changes with the user's font size, so a height that shows two whole rows on one device cuts through the second row on another. The limit has to be counted in rows, and only this class knows where the rows break.

The wrap rule is written out twice today. onMeasure tracks lineWidth and tests lineWidth + spacing + cw against maxWidth. onLayout tracks x, which already carries the trailing spacing, and tests x + cw against maxRight. The comment there has to explain why the two tests match, and the header comment warns that the passes must stay in step. Adding a row counter and a stopping condition to each loop would double what has to be kept in step, and a mismatch by one row would reserve space for a row that is never drawn, or draw a row outside the measured height.

So I prefer to move the wrapping into one private method, breakRows, that both passes call, and to put the limit there and nowhere else. It walks the children using their measured sizes and returns a list of small Row objects, each holding the index just past its last child, its width and its height. onMeasure sums those rows and onLayout positions them. The limit is then a single check made at the moment a new row would start: if the permitted number of rows already exists, the walk stops.

I consider keeping the rows from onMeasure in a field and reusing them in onLayout, which would save the second walk. The present onLayout wraps against the width it is actually given, through r - l, and that can differ from the measured width if a parent lays the view out at another size. Reusing stored rows would quietly change what happens then. Calling breakRows in each pass with that pass's own width keeps the current behaviour, and the extra cost is one short loop over a handful of tags.

A concrete case helps. Take a row width of 300, spacing of 20, no padding, and five tags each 40 high with widths 120, 100, 80, 200 and 150. The first two make a row of 240. The third would need 340, so it starts a second row. The fourth brings that row to 80 + 20 + 200, exactly 300, and since the test is a strict greater-than it stays. The fifth starts a third row. The present code computes a height of 40 + 20 + 40 + 20 + 40, which is 160, and places the fifth tag at y 120.

With the new code and no limit, breakRows returns three rows with widths 240, 300 and 150, and onMeasure adds the gap before every row but the first, so the height is again 160 and the fifth tag again lands at y 120. With a limit of two, the walk stops when the fifth tag asks for a third row. The height becomes 40 + 20 + 40, which is 100, the widest row is 300, and the row at y 60 still holds the third and fourth tags at x 0 and x 100.

The tags beyond the limit need explicit treatment in onLayout. Skipping them would look right the first time, since a freshly created view has empty bounds. But if a screen shows all the tags and then sets a limit, the surplus children would keep the bounds from the earlier layout and go on being drawn and clicked wherever that lies inside the view. Giving them a layout of 0, 0, 0, 0 clears that, and an empty rectangle neither paints a background nor receives a touch. Changing their visibility instead would mean altering child state during a layout pass, and later having to undo it when the limit is lifted.

I keep the measuring loop running over all children, hidden ones included. breakRows needs the width of the first tag that does not fit in order to decide that it does not fit, so measuring has to go at least one tag past the limit anyway. Measuring the rest as well keeps the loop simple and means that every child has a valid size in both passes.

The setter accepts an int, and zero or anything below it means no limit. Zero is also the default value of the field, so a view on which nobody calls setMaxRows behaves as before. Treating zero as "show no rows" would be a strange request for this view, and a screen that wants that can hide the view itself. The setter calls requestLayout, because the limit changes the measured height and may be set after the tags are already on screen, for instance when the user asks to see the full list.

For callers nothing has to change. SearchFragment passes its hot list to setTextViews and registers a click listener, and it sets no limit, so it gets the same rows. Hidden tags remain children in their original order, so the indexes reported for the tags still shown are untouched. An XML attribute for the limit would need a declared resource outside this class, so I leave that aside; a call from code is enough.

Some edge cases are worth checking against the new method. A tag as wide as the row still gets a row of its own, because a break needs row.width to be above zero. With an unspecified width, maxWidth is Integer.MAX_VALUE, so all tags share one row and a limit of one or more hides nothing at measuring time. With no children the list is empty, both sums stay at zero, and onLayout does nothing.

One tiny difference comes from sharing the test. The old onLayout asks whether x has moved past the left padding, which is true even after a tag of zero width, while onMeasure asks whether lineWidth is above zero. The shared method follows onMeasure, so the two now agree there too. A tag of zero width probably never occurs outside a row with no room at all, so I do not expect anyone to notice.

Tests should pin the unlimited case first: the five tags above give a height of 160 and the same positions as today. With a limit of two they should give 100, an empty rectangle for the fifth tag, and position 3 when the fourth is clicked. A further case should lay out without a limit, set one, lay out again and check that the fifth tag's old bounds are gone, then lift the limit with zero and check that they return. A limit larger than the number of rows should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A flow layout for short text tags. setTextViews rebuilds the children as styled single-line
- * TextViews. onMeasure wraps them into rows to compute the view's size, and onLayout places them
- * with the same wrapping rule. Both passes use the spacing field between tags on a row and between
- * rows, so they must stay in step, or the measured height and the placed rows will disagree. A
+ * TextViews. breakRows wraps them into rows; onMeasure sizes the view from those rows and onLayout
+ * places them, so the two agree whenever the laid-out width equals the measured width. Both passes
+ * use the spacing field between tags on a row and between rows. setMaxRows limits the number of
+ * rows; tags that do not fit in them stay children of the view but take up no space. A
  * click on a tag reports that tag's index in the list given to setTextViews. The listener is read
  * at click time, so it can be set before or after the tags.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * Gap in pixels between neighboring tags and between rows; the constructor sets it to 10dp.
      */
     private int spacing;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -81,6 +87,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the view to the given number of rows and hides the tags that do not fit in them;
+     * 0 or less shows every tag. The limit also applies to tags set later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -88,8 +103,6 @@
         // every tag fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,22 +112,14 @@
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth == Integer.MAX_VALUE ? 0 : maxWidth,
                     maxWidth == Integer.MAX_VALUE ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth();
-            // A row wraps only when it already holds a tag, so an oversize tag still starts a row
-            // of its own. Example: with maxWidth 300 and spacing 20, tags of 120 and 100 make a
-            // row of 240. A third tag of 80 would need 340, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the height of the last row, which the loop never adds. With no children the height
-        // stays 0.
-        height += lineHeight;
+        // Only the rows shown count towards the size. With no children the height stays 0.
+        List<Row> rows = breakRows(maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            height += (i > 0 ? spacing : 0) + row.height;
+            usedWidth = Math.max(usedWidth, row.width);
+        }
         // EXACTLY keeps the given width. Otherwise the widest row plus horizontal padding is
         // reported.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -124,26 +129,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int next = 0;
+        for (Row row : breakRows(r - l - getPaddingLeft() - getPaddingRight())) {
+            int x = getPaddingLeft();
+            for (; next < row.end; next++) {
+                View child = getChildAt(next);
+                int cw = child.getMeasuredWidth();
+                child.layout(x, y, x + cw, y + child.getMeasuredHeight());
+                x += cw + spacing;
+            }
+            y += row.height + spacing;
+        }
+        // Tags past the last row get empty bounds, which also clears those of an earlier layout.
+        for (; next < getChildCount(); next++) {
+            getChildAt(next).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * One row of tags; end is the index just past its last child.
+     */
+    private static class Row {
+        int end;
+        int width;
+        int height;
+    }
+
+    /**
+     * Wraps the measured children into rows of at most maxWidth, stopping once maxRows is reached.
+     */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The same wrap test as onMeasure, except that x already includes the trailing
-            // spacing. So x + cw > maxRight matches lineWidth + spacing + cw > maxWidth whenever
-            // the laid-out width equals the measured width.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            // A row wraps only when it already holds a tag, so an oversize tag still starts a row
+            // of its own. Example: with maxWidth 300 and spacing 20, tags of 120 and 100 make a
+            // row of 240. A third tag of 80 would need 340, so it starts a new row.
+            if (row == null || (row.width > 0 && row.width + spacing + cw > maxWidth)) {
+                if (maxRows > 0 && rows.size() == maxRows) {
+                    break;
+                }
+                row = new Row();
+                rows.add(row);
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
-            lineHeight = Math.max(lineHeight, ch);
+            row.width += (row.width > 0 ? spacing : 0) + cw;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
         }
+        return rows;
     }
 
     /**
